The choice list stores the tapped value and closes, but it tells the screen that opened it nothing. A settings row that starts the list and wants to refresh its summary straight away has to re-read the stored setting and map the value back to its display name. I want the list to hand its choice back when it is started for a result: the setting's key, the stored value and the name shown in the list, with RESULT_OK. The LED colour list's "Custom" entry stores nothing through this list, so it should keep returning no result.

Today a tap on any ordinary row goes to the else branch of the click listener. That branch saves the tapped value through ShowChoiceListCb.saveValue under the given key. For the notification icon's "custom" value it also starts the picture picker. Then it calls finish(). There is no setResult anywhere, so an activity that launched the list with startActivityForResult gets RESULT_CANCELED and a null data intent, even though a choice was made and saved. The only way for such a caller to learn the outcome is to read the stored setting back itself and then look up the matching name. That means loading the same string arrays or dynamic arrays a second time.

The list already holds everything a caller could want: the key, the values array and the names array that fed the adapter. The gap is only that none of it leaves the activity. So the smallest useful addition is a result intent carrying the key under "key", the chosen value under "value" and the shown label under "name", set with Activity.RESULT_OK just before the list closes.

I'll put this in a small private method, finishWithChoice(key, value, name). It sets the result and then calls finish(), and the else branch calls it in place of the bare finish(). The other choice is to build the intent inline in the listener. That would push the already long anonymous class deeper, and the rule "a stored choice returns a result" would be harder to see. Keeping the pair in one helper also means any later path that stores a value can close the list the same way.

I won't wrap setResult in a check of getCallingActivity(). Calling setResult when nobody waits for a result does no harm. The existing caller in ShowChoiceListCb only sets the class on its intent and starts the list, so it keeps working exactly as before and simply ignores the result. RESULT_OK is inherited through the activity hierarchy, but I'll import android.app.Activity and write Activity.RESULT_OK so the constant's origin is plain.

The names array needs to be final, because the anonymous listener will now read names[position] next to values[position]. It is assigned exactly once on each side of the if/else, so final is legal there. There is no risk of reading past the end of names: the position comes from an adapter built over names, and values[position] is already read at the same index today.

The LED colour path stays as it is. When ledList is true and the tapped value is "Custom", the listener opens the LED colour dialog and calls finish() from the dismiss listener, without calling saveValue. Since this list stores nothing on that path, I'll leave the result untouched there, which means RESULT_CANCELED. Reporting "Custom" as if it had been stored would mislead a caller. The notification icon case is different: saveValue has already stored "custom" before the picker starts. So the result reports value "custom" with its name, and the picker runs as its own activity afterwards. The class comment describes what the extras and a tap do, so it gets a sentence about the result and about the LED exception.

For a concrete case, take dynamicarrayvalue {"a", "b"}, dynamicarrayname {"Alpha", "Beta"} and key "k", and tap position 1. Under the present lines, "b" is stored under "k", the list finishes, the caller sees RESULT_CANCELED and getResultIntent() is null. Under the new lines, "b" is stored the same way and the list finishes. The caller sees RESULT_OK with "key" = "k", "value" = "b" and "name" = "Beta". Now take the LED list with its row id set to the led colour title's id, and tap the "Custom" entry. Both before and after, the colour dialog opens, nothing is saved here, and the result stays cancelled once the dialog is dismissed.

A Robolectric test can build the activity with the dynamic arrays above and call performItemClick on the list at position 1. It should then check, through the shadow activity, that the result code is RESULT_OK and that the result intent carries "k", "b" and "Beta". It should also check that the activity is finishing. A second case should click a row whose value is already stored and confirm that the same extras come back, since re-choosing the current value is still a valid choice. A third case, where the dialog can be driven in the test, should cover the LED "Custom" entry and assert that the result code stays RESULT_CANCELED. The existing test that only sets the activity up needs no change.

@@ -1,5 +1,6 @@
 package com.brimetia.mms.ui.iosactivity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,10 @@
  * checked; a tap stores the tapped value and closes the list, except the LED colour list's
  * "Custom" entry, which opens the LED colour dialog instead. The notification icon's "custom"
  * value also opens the picture picker for notify_custom.png, at the built-in icon's size.
+ * Every stored choice is also handed back as a RESULT_OK result whose extras are the setting's
+ * key (key), the stored value (value) and its shown name (name), so a caller that started the
+ * list for a result can update itself at once. The LED colour list's "Custom" entry stores
+ * nothing here and so leaves the result cancelled.
  */
 public class ListChoiceActivity extends IosCommonSettingActivity {
 
@@ -31,7 +36,7 @@
         Intent it = getIntent();
         final String key = it.getStringExtra("key");
         final String[] values;
-        String[] names;
+        final String[] names;
         if (it.hasExtra("dynamicarrayvalue")) {
             values = it.getStringArrayExtra("dynamicarrayvalue");
             names = it.getStringArrayExtra("dynamicarrayname");
@@ -71,9 +76,21 @@
                                 .putExtra("width", icon.getIntrinsicWidth())
                                 .putExtra("height", icon.getIntrinsicHeight()));
                     }
-                    finish();
+                    finishWithChoice(key, values[position], names[position]);
                 }
             }
         });
     }
+
+    /**
+     * Hands the stored choice back to the caller as the activity's result and closes the list.
+     * The result carries the setting's key, the stored value and the name shown for it.
+     */
+    private void finishWithChoice(String key, String value, String name) {
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("key", key)
+                .putExtra("value", value)
+                .putExtra("name", name));
+        finish();
+    }
 }
